Simplify the response handling in `DepositService.executeRequest`. Today the decoded error body, the parsed error and the parsed deposit each start as a mutable placeholder that a try block may overwrite later, the general error path sits in an `else` after a branch that already throws, and the same timeout number is written out twice. This makes it hard to see which value applies when something goes wrong. Each outcome should be readable in one place, and the timeout stated once. Callers must notice nothing: same results, exceptions, messages, log line, printed stack trace and timeouts.

The part of `executeRequest` that deals with the response does three small jobs, and each is written in the same roundabout way. It turns the error bytes into text, it turns that text into an `ErrorResponse`, and on success it turns the body into a `Deposit`. Each time a `var` is declared with a fallback, a try block may assign over it, and the catch leaves the fallback in place. Nothing is wrong with the results, but the reader has to join a declaration, an assignment and a catch to learn what the final value is.

The catch blocks make this worse on the failure path. Two of them contain only an "ignore" comment, although what they really do is select a value: "no body" in one case and null in the other. The success path is close to that shape but not identical, because its catch prints the stack trace before the null in `aux` is returned. That difference is easy to miss when all three look alike, so I want each catch to say outright what it yields.

Kotlin's try is an expression, so it fits this directly. `bodyStr` and `errorResponse` become `val`s whose try branch gives the decoded or parsed value and whose catch branch gives the fallback, and the deposit can be returned straight from such an expression. The mutable variables disappear, and with them the question of whether something further down assigns them again.

I consider folding the two Gson calls into one generic parsing helper, since both read JSON into a class and end in null on an exception. They disagree on reporting, though: the error body is swallowed silently and the deposit body prints its trace. A helper would need a flag or a callback for that, or it would change what gets printed. For two short call sites that costs more than it saves. `runCatching` is also tempting, but it catches every `Throwable`, while the present blocks catch only `Exception`, so an `OutOfMemoryError` during parsing would start to be hidden.

The 401 check has a structural problem of its own. Its branch throws, so the `else` after it adds a level of nesting without adding any meaning. Closing the branch and letting the general case follow puts the error parsing one level further out. The order has to stay as it is: the body is decoded, the line is logged, and only then is the status compared with 401. An unauthorized response therefore still leaves its log entry before `UnauthorizedException` goes up, and its body is still never parsed as an error.

The separate `message` variable is used only once, in the throw right after it, so the elvis expression can go into the `Exception` constructor. The safe call on `errorResponse` has to remain, because null is a normal outcome there: the parse may throw, and Gson also returns null for an empty string without throwing. Both cases must keep reaching "Unknown error occurred", as must a parsed object that has no message.

Take a 500 response whose body is {"message":"Deposit not found"}. At present `bodyStr` starts as "no body", is overwritten with the JSON, `errorResponse` goes from null to a parsed object, and an `Exception` with the text "Deposit not found" is thrown. With the expressions, `bodyStr` is the JSON from the start, `errorResponse` is the parsed object, and the same text is thrown. If the 500 body is empty instead, `bodyStr` is an empty string in both versions, Gson gives null, and the message is "Unknown error occurred" in both.

On the success side, a body such as [1,2] cannot be read as a `Deposit` object, assuming that class has no special adapter. Gson throws, the trace is printed and `aux` is returned as null; afterwards the catch prints the trace and yields null itself. An empty success body gives null without any trace, before and after. I keep `result.get()` inside the try so that the guarded region is exactly what it is now.

The number 360000 is passed to both `timeout` and `timeoutRead`. Whoever adjusts the limit has to remember both lines, and nothing there says whether the values are meant to match. A private constant next to `queryParams` states the value once, with its unit in the name, and both calls use it, so the request still waits six minutes in each case. `queryParams` itself stays public and untouched, as other code may read it.

The start activity passes the company id and deposit id as strings together with the token, and keeps the result as its deposit, so the signature and the nullable return type must not move. A test is best aimed at the outcomes: a 401 raises `UnauthorizedException`, another failure carries the server's message, an empty or malformed error body gives the generic text, and an unreadable success body gives null. Since the method performs a real blocking request, such a test probably needs a stubbed HTTP client behind `FuelManager`; the restructuring itself does not require one.

@@ -36,6 +36,9 @@
      */
     val queryParams = "?companyId=%s&depositId=%s"
 
+    // Applies to both connecting and reading.
+    private const val TIMEOUT_MS = 360000
+
     fun executeRequest(coId: String, depoId: String, token: JWT): Deposit? {
         val query = "https://staging.backend.example/api/mobile/deposits" + String.format(queryParams, coId, depoId)
 
@@ -45,48 +48,44 @@
         FuelManager.instance.baseHeaders = mapOf("Token" to token.token, "Mobile" to "1")
         val (_, _, result) = query
                 .httpGet()
-                .timeout(360000)
-                .timeoutRead(360000)
+                .timeout(TIMEOUT_MS)
+                .timeoutRead(TIMEOUT_MS)
                 .responseString()
 
         if (result is Result.Failure) {
             val statusCode = result.error.response.statusCode
-            var bodyStr = "no body"
-            
-            try {
+            val bodyStr = try {
                 // If decoding throws, the log and the error parsing below still run with the
                 // placeholder "no body".
-                bodyStr = String(result.error.response.data, Charsets.UTF_8)
+                String(result.error.response.data, Charsets.UTF_8)
             } catch (e: Exception) {
-                // ignore
+                "no body"
             }
             
             Log.e("ApiCaller", "HTTP ERROR: $statusCode Body: $bodyStr")
 
             if (statusCode == 401) {
                 throw UnauthorizedException()
-            } else {
-                var errorResponse: ErrorResponse? = null
-                try {
-                    // Parse errors are swallowed, and a body without a message falls back to the
-                    // generic text below.
-                    errorResponse = Gson().fromJson(bodyStr, ErrorResponse::class.java)
-                } catch (e: Exception) {
-                    // ignore
-                }
-                val message = errorResponse?.message ?: "Unknown error occurred"
-                throw Exception(message)
             }
+
+            val errorResponse: ErrorResponse? = try {
+                // Parse errors are swallowed, and a body without a message falls back to the
+                // generic text below.
+                Gson().fromJson(bodyStr, ErrorResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            throw Exception(errorResponse?.message ?: "Unknown error occurred")
         }
-        var aux: Deposit? = null
-        try {
+
+        return try {
             // result.get() returns the body on success, and any Gson error is printed and turns
             // into a null return.
-            aux = Gson().fromJson(result.get(), Deposit::class.java)
+            Gson().fromJson(result.get(), Deposit::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return aux
     }
 
 }
